The masked input fields (CPF, phone, card expiry) fight the user while they edit. Backspacing over a separator such as "-", "." or ")" does nothing, because the field reformats and puts the separator straight back. Any deletion or insertion in the middle of the text also throws the cursor to the end of the field. Correcting a single digit means retyping everything after it. The cursor should stay next to the digit it was beside. Backspacing over a separator should delete the digit in front of it, as users expect from formatted fields.

`MaskWatcher.afterTextChanged` rebuilds the field from its digits after every change. It unmasks the current text, asks `maskFor` for the mask, runs `addMask`, and calls `setText` if the result differs from what is there. It then calls `setSelection(masked.length())`. The watcher never looks at where the change happened. Both `beforeTextChanged` and `onTextChanged` are empty, so the only information used is the text after the edit.

That design causes two problems. The first is the cursor. Wherever the user typed or deleted, the caret lands after the last character. Fixing the third digit of a CPF leaves the caret at the end, and the next keystroke goes to the wrong place.

The second problem is worse. A separator can never be deleted. Take "(11) 9876-5432" in a phone field and press backspace right after the "-". The text becomes "(11) 98765432". Unmasking gives the same ten digits as before, so `addMask` with the landline mask "(##) ####-####" rebuilds exactly "(11) 9876-5432". The deletion is silently undone, and the caret jumps to position 14. The same happens with the dots and dash of "###.###.###-##", the ") " of the phone masks and the "/" of "##/####". To get past a separator the user has to delete the digits after it first.

I want the watcher to remember enough about the edit to keep the caret in place. The cleanest position to carry through reformatting is a count of digits, not a character index. Separators move around, and the phone mask even switches between ten- and eleven-digit layouts, but "the caret sits after the fifth digit" stays true in both the raw and the masked text. In `beforeTextChanged` I record the removed text, `s.subSequence(start, start + count)`. In `onTextChanged` I record `start` and `count`. The caret after the change sits at `start + count`, the end of whatever was inserted. I clamp that to the text length. In `afterTextChanged` I count the digits before that point. After masking, a small helper walks the masked string and returns the index just past that many digits. The index is 0 when the count is 0 and the string's length if the digits run out, which covers digits beyond the mask that `addMask` drops.

For the separator case, an edit that inserted nothing (`editCount == 0`) and removed only non-digits would leave the digits unchanged. The mask would then restore what the user removed. In that case I delete the digit just before the caret and move the digit count back by one. That is what backspace means to the user: go past the formatting and take the previous digit. If there is no digit before the caret, for example the leading "(" was deleted, nothing extra is removed. The mask restores the bracket and the caret goes to position 0.

I considered the simpler alternative of using `editText.getSelectionEnd()` in `afterTextChanged` instead of tracking `start` and `count`. That would fix the cursor but not the separator. Without knowing what was removed, the watcher cannot tell "the user deleted the dash" from "nothing happened". I also considered a flag that skips reformatting on deletions, which some masks use. That leaves half-formatted text such as "(11) 98765432" in the field. It would also break `insertMaskPhone`, whose mask choice depends on reformatting as the digit count crosses ten.

The recording in `beforeTextChanged` and `onTextChanged` has to respect `updating` the same way `afterTextChanged` does. Otherwise our own `setText` would overwrite the recorded edit with the programmatic one. I guard both with `!updating`. The `!masked.equals(text)` check stays. When nothing needs reformatting, the caret is wherever Android left it, which is already right.

Here is the dash example under the new lines. The text after backspace is "(11) 98765432". The edit start is 9, the count is 0 and the removed text is "-". The caret is at 9, and "(11) 9876" holds six digits. The removed text has no digits, so the sixth digit goes and the digits become "119875432" with five before the caret. Nine digits keep the landline mask, which gives "(11) 9875-432". The fifth digit sits at index 7, so the caret lands at 8, just after the "7". Before this change the same keystroke gave "(11) 9876-5432" with the caret at 14.

A second example is deleting the "8" from the cell number "(11) 98765-4321". Today the result is "(11) 9765-4321" with the caret at 6, because that text needs no reformatting. With the change it is the same text, because the mask switches from eleven to ten digits as before. The caret still sits at 6, right after the "9", where the deletion happened.

Some edge cases need a check. Pasting past the mask's capacity leaves more digits before the caret than survive `addMask`, and the helper then returns the end of the text. Deleting the last digit of "(11) 9" gives "(11) ", and the removed "9" contains a digit, so no extra digit is removed. `addMask` gives "(11" and the caret goes to 3. Typing a stray separator by hand, such as a "-" in the middle, leaves the digits unchanged. The mask drops the extra character and the caret stays after the same digit. Forward-delete on a hardware keyboard over a separator also takes the digit before it, because the watcher cannot tell the two keys apart. On-screen keyboards only send backspace, so I accept that.

Nothing outside the watcher changes. `addMask`, `unmask`, the money parsing and the date splitting keep their behaviour, so the existing assertions on "(11) 98765-4321", "123.4" and "12345678909" still hold. The programmatic formatting in the bar detail screen is unaffected. The `insert` javadoc gains a sentence about the caret and separator deletion so it stays accurate.

A test should type into a masked field, delete the "-" of "(11) 9876-5432", and assert both the text "(11) 9875-432" and the selection at 8. It should also delete a middle digit and assert that the caret stays next to the deleted digit rather than at the end.

@@ -14,7 +14,9 @@
     private static final String CELL_PHONE = "(##) #####-####";
 
     /**
-     * Keeps the field formatted with the mask while the user types.
+     * Keeps the field formatted with the mask while the user types. The cursor stays next to the
+     * digit it was beside, and deleting a separator deletes the digit in front of it instead of
+     * having the mask put the separator straight back.
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
         return new MaskWatcher(editText) {
@@ -85,6 +87,9 @@
     private abstract static class MaskWatcher implements TextWatcher {
         private final EditText editText;
         private boolean updating;
+        private int editStart;
+        private int editCount;
+        private String removed = "";
 
         MaskWatcher(EditText editText) {
             this.editText = editText;
@@ -94,10 +99,17 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!updating) {
+                removed = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!updating) {
+                editStart = start;
+                editCount = count;
+            }
         }
 
         @Override
@@ -105,13 +117,43 @@
             if (updating) {
                 return;
             }
-            String masked = addMask(s.toString(), maskFor(unmask(s.toString())));
-            if (!masked.equals(s.toString())) {
+            String text = s.toString();
+            String digits = unmask(text);
+            int cursor = Math.min(editStart + editCount, text.length());
+            int digitsBeforeCursor = unmask(text.substring(0, cursor)).length();
+            if (editCount == 0 && !removed.isEmpty() && unmask(removed).isEmpty()
+                    && digitsBeforeCursor > 0) {
+                // Only separators were deleted: take the digit in front of them as well, or the
+                // mask would write the separators straight back.
+                digits = digits.substring(0, digitsBeforeCursor - 1)
+                        + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            String masked = addMask(digits, maskFor(digits));
+            if (!masked.equals(text)) {
                 updating = true;
                 editText.setText(masked);
-                editText.setSelection(masked.length());
+                editText.setSelection(cursorAfter(masked, digitsBeforeCursor));
                 updating = false;
             }
         }
+
+        /**
+         * The position just after the given number of digits in the masked text, or its end when
+         * the mask holds fewer digits.
+         */
+        private static int cursorAfter(String masked, int digitsBefore) {
+            if (digitsBefore <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < masked.length(); i++) {
+                char c = masked.charAt(i);
+                if (c >= '0' && c <= '9' && ++seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+            return masked.length();
+        }
     }
 }
